Live playback does avoidable work for every packet. Each video frame builds a complete new copy of the ruler's recorded-parts map, even when no entry has changed. While the rulers are settling, each packet also formats and writes an error-level log line. All of this runs at frame rate and adds garbage and logging cost during decoding.

Steady playback should allocate no new map when the ruler's data has not changed, and the interval message should cost nothing unless someone turns it on. It is acceptable for consecutive time updates to carry the same map, and for the message to be a debug one.

The video branch of avCallback ends by sending a TimeChange action, and its second argument is a new HashMap built from timeRulerOne.mapCache. The copy has a good reason, which the comment states: later ruler updates must not alter a map that has already been sent. Nothing ties the copy to an actual update, though, so every frame allocates a table and one node per entry even when the previous frame has already sent identical content.

The second cost sits in the settling phase, while rulerMove is not yet set. Each packet that arrives in the Playing state formats a string from the interval and playTimeFlag and passes it to Log.e. That is ordinary diagnostic output, not an error, and it goes out at the highest routine level for every packet. The same stretch reads curPlayState.value twice and playTimeFlag.longValue twice, and each read goes through Compose's snapshot machinery. Those reads are small next to the map and the log, but holding the values in locals is free.

For the map, I want to keep the last copy and send it again for as long as it still matches mapCache. A match means the same size and, for each key, the very same list instance. Comparing by reference matters here: if the ruler replaces a list with an equal one, I make a copy I strictly did not need, but I never walk the individual TimePart elements. Calling equals on the two maps would also work, yet it could fall into element-by-element comparison whenever a list has been replaced.

The check still visits every entry, so its time remains proportional to the size of the map. What disappears is the allocation, which is what feeds the garbage collector during playback. A change counter inside the ruler would be cheaper still, but it would mean changing TimeRulerView and trusting every writer to bump it. Sending mapCache directly would be cheapest of all, and it would break the isolation the copy exists to provide.

Take a mapCache with two entries that stay put over two frames. At present the first frame produces one HashMap with two nodes, and the second frame produces another with the same two list references. With the new lines the first frame copies, because the retained map starts empty and the sizes differ. The second frame finds size two and two identical references, so it sends the retained map. If a third key appears before the next frame, the sizes differ again and a fresh copy goes out, leaving the earlier one untouched.

Reusing an instance brings one aliasing risk. A receiver might assign the map from the action back to the first ruler as its own mapCache. The retained copy and the live cache would then be one object, every comparison would succeed, and later ruler updates would leak into maps already sent. I therefore treat the retained map being the same object as the cache as a mismatch and copy again. In that situation the behaviour falls back to one copy per frame, which is today's cost.

Lists changed in place are a different matter. The copy is shallow today, so such a change already shows through in maps sent earlier, and that stays true. The difference is that a receiver relying on a new map instance to notice it would no longer get one. The values are typed as List, so the ruler probably replaces them instead of mutating them, but that should be checked in TimeRulerView, along with whether any receiver modifies the map it is given.

I do not want to assume that packets always arrive on one thread, so the retained reference is volatile. Two overlapping video packets can at worst make one copy too many, and a map published through that field is seen fully built. Both the comparison and the HashMap constructor walk the live cache, so a concurrent ruler update is the same kind of hazard as before. The callback now keeps one map alive between frames, which is a small price.

For the log, I put the message behind Log.isLoggable at debug level and keep the playTimeFlag tag and the wording. With playTimeFlag at 10000 and a packet at 11500, the present lines always write "interval 1500 10000" as an error. The new lines compute the same 1500 for the counting below, but build the text only when debug is enabled for that tag, which it is not by default. Reading the play state once also means a state change midway through a packet takes effect at the next packet.

SDTwentyFourPage constructs PlayAvCallback, and the constructor parameters stay as they are, so nothing there has to change. A test should send two video packets with an unchanged cache and expect the same map instance in both TimeChange actions. It should then add a key, replace a list, and swap one key for another at equal size, expecting a new map each time and the old one intact. A last case should hand the sent map back as mapCache and expect a separate instance on the next frame.

@@ -41,23 +41,35 @@
     private val curAudio: State<Boolean>
 ) : XCAVInterface {
 
+    // The last mapCache copy sent with TimeChange. It is kept so that frames between two ruler
+    // updates can share it. Volatile, so a copy made on one thread is complete on another.
+    @Volatile
+    private var lastMapCopy = HashMap<String, List<TimeRulerView.TimePart>>()
+
     override fun avCallback(avPacket: AVPacket) {
         // Packets are handled only while vis is set, source is 2 and avChannel is not 2.
         // Everything else is dropped without any action.
         if (vis.element && avPacket.source == 2) {
             if (avPacket.avChannel != 2) {
+                // The play state is read once, and that value holds for the whole packet.
+                val playState = curPlayState.value
                 // Pause resets both counters and stops the rulers following, and the early return
                 // means no frame is rendered or recorded while paused.
-                if (curPlayState.value == PlayState.Pause) {
+                if (playState == PlayState.Pause) {
                     pauseCount.element = 0
                     playCount.element = 0
                     rulerMove.element = false
                     return
                 } else {
                     if (!rulerMove.element) {
-                        if (curPlayState.value is PlayState.Playing) {
-                            val interval = avPacket.timestamp - playTimeFlag.longValue
-                            Log.e("playTimeFlag", "interval $interval ${playTimeFlag.longValue}")
+                        if (playState is PlayState.Playing) {
+                            val lastTime = playTimeFlag.longValue
+                            val interval = avPacket.timestamp - lastTime
+                            // This runs for every packet, so the message is only built when debug
+                            // logging is enabled for the tag.
+                            if (Log.isLoggable("playTimeFlag", Log.DEBUG)) {
+                                Log.d("playTimeFlag", "interval $interval $lastTime")
+                            }
                             // A close timestamp counts as play and advances the reference, while a
                             // far one counts as pause without advancing it. With playTimeFlag at
                             // 10000, a packet at 11500 gives 1500, so playCount rises and the flag
@@ -139,9 +151,9 @@
                         timeRulerTwo.timeToDistance(avPacket.timestamp)
                     }
 
-                    // The mapCache entries are copied into a new HashMap, so the action carries a
-                    // map that later ruler updates cannot change.
-                    action(SDTwentyFourAction.TimeChange(avPacket.timestamp, HashMap<String, List<TimeRulerView.TimePart>>(timeRulerOne.mapCache)))
+                    // The action carries a copy of mapCache, so later ruler updates do not change
+                    // it. The same copy is sent again until an entry of mapCache changes.
+                    action(SDTwentyFourAction.TimeChange(avPacket.timestamp, copyOfMapCache(timeRulerOne.mapCache)))
                 } else {
                     // Every accepted audio packet emits AudioIn. It is written to the recording
                     // only when recordOn and audio are both on, and it is played only when
@@ -159,4 +171,35 @@
             }
         }
     }
+
+    // Returns the last copy while it still matches the cache, and makes a new one otherwise.
+    private fun copyOfMapCache(
+        cache: Map<String, List<TimeRulerView.TimePart>>
+    ): HashMap<String, List<TimeRulerView.TimePart>> {
+        val last = lastMapCopy
+        // If the ruler has been given the copy itself as its cache, the two are no longer
+        // separate and a new copy is needed.
+        if (last !== cache && hasSameEntries(last, cache)) {
+            return last
+        }
+        val copy = HashMap<String, List<TimeRulerView.TimePart>>(cache)
+        lastMapCopy = copy
+        return copy
+    }
+
+    // Lists are compared by reference, which avoids walking their elements on every frame.
+    private fun hasSameEntries(
+        copy: Map<String, List<TimeRulerView.TimePart>>,
+        cache: Map<String, List<TimeRulerView.TimePart>>
+    ): Boolean {
+        if (copy.size != cache.size) {
+            return false
+        }
+        for ((key, parts) in cache) {
+            if (copy[key] !== parts) {
+                return false
+            }
+        }
+        return true
+    }
 }
